The feedback screen always shows the signed-in form when a user is logged in, so a signed-in user has no way to send feedback without their account attached. Callers should be able to ask for the no-account feedback screen even when someone is signed in.

Today onCreate reads the stored account id from UserPrefs and branches on it alone. An id of 0 or below puts a FeedbackNoAccountFragment into android.R.id.content. Any higher id builds an AccountFeedbackFragment with the id, shop_id and shopName arguments. The launching intent has no say in this choice. It only supplies shop_id, shop_name and back_to_main. So a screen that wants to offer anonymous feedback to a logged-in user cannot get the no-account form.

The simplest fit is one more boolean intent extra, read the same way finish() already reads back_to_main with getBooleanExtra and a false default. I name it "anonymous" and OR it into the existing condition, so the no-account branch runs when account_id <= 0 || anonymous. I considered passing the id as 0 in the arguments of the account fragment. That would still show the signed-in layout and depend on how that fragment treats a zero id, which is probably not designed for it. Reusing the existing FeedbackNoAccountFragment path keeps the behaviour identical to a real logged-out user. I keep the extra a plain string literal, matching "back_to_main", "shop_id" and "shop_name".

Because the default is false, every current launcher behaves as before. That includes the splash screen and the test that casts the content fragment to AccountFeedbackFragment for a logged-in account. When anonymous is set, the shop extras are ignored, as they already are for a logged-out user. finish and finishWithAnimation are untouched, so back_to_main still works on both paths. I also extend the debug log to print the flag, and update the header comment, which otherwise would claim that any id above 0 gives the account fragment. A test should launch with id 5 and anonymous=true and expect FeedbackNoAccountFragment. It should also launch with id 5 and no extra and still expect AccountFeedbackFragment.

For example, stored id 5 with no extra gives AccountFeedbackFragment with id 5, before and after. Stored id 5 with anonymous=true gives AccountFeedbackFragment today and FeedbackNoAccountFragment afterwards. Stored id 0 gives FeedbackNoAccountFragment either way.

@@ -1,7 +1,9 @@
 /*
  * Hosts the feedback screen and picks its fragment from the stored account id. An id of 0 or below
  * shows FeedbackNoAccountFragment; a higher id shows AccountFeedbackFragment with the id and the
- * shop_id and shop_name extras as arguments. The fragments call finishWithAnimation to leave, and
+ * shop_id and shop_name extras as arguments. An "anonymous" extra set to true shows
+ * FeedbackNoAccountFragment whatever the id, so a signed-in user can send feedback without the
+ * account. The fragments call finishWithAnimation to leave, and
  * finish opens MainActivity when the intent asked for it.
  */
 package cn.norvevik.cw.ui.feedback;
@@ -56,11 +58,13 @@
         setContentView(R.layout.fragment_feedback_no_account);
 
         int account_id = UserPrefs.getInstance(this).getId();
+        // A true "anonymous" extra asks for the no-account screen even when signed in; missing means false.
+        boolean anonymous = getIntent().getBooleanExtra("anonymous", false);
 
-        Log.d("FeedbackActivity", "account_id: " + account_id);
+        Log.d("FeedbackActivity", "account_id: " + account_id + ", anonymous: " + anonymous);
         // 获得登录状态跳转
-        if (account_id <= 0) {
-            // 没有登录
+        if (account_id <= 0 || anonymous) {
+            // 没有登录, 或要求匿名反馈
             getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new FeedbackNoAccountFragment()).commit();
         } else {
             // 已登录
